Consumer registration only surfaces a bad consumer bean late and messily. A bean that doesn't extend DefaultProxyMessageConfig fails start with a bare ClassCastException, and the connection factory that was just created is never closed.

Two consumers that share an id end up silently sharing one queue. That queue is bound with both sets of tags, and the consumers receive each other's messages. A blank id or subject is not caught either.

Start should check every consumer first and fail with a clear IllegalStateException that names the offending bean. A start that fails part way should release whatever it built. An application with no consumers should not open a broker connection at all.

Today `start` does several things in one pass over `applicationContext.getBeansOfType(ProxyMessageConsumer.class)`. It first creates the connection factory and the private `declarations` context. Then, for each bean in turn, it casts the bean to `DefaultProxyMessageConfig`, builds the exchange, queue and bindings, and registers them as a `Declarables` bean. It also builds a container whose queue name is `config.getId()`. Only after the loop does it refresh the context, create the `RabbitAdmin` and start the containers. Nothing checks the consumers against each other or against the assumptions the rest of the method makes.

The most serious gap is duplicate ids. The id is the queue name, and it goes to both `new Queue(config.getId(), ...)` and `container.setQueueNames(config.getId())`. The bean names in the declarations context are the consumer bean names plus ".declarables", so two consumers with the same id register two distinct beans without any clash.

Take beans `a` and `b`, both with id "order-node-1". Bean `a` subscribes to subject "order" with tag "order.*", and bean `b` subscribes to subject "pay" with tag "pay.*". The admin declares a single queue "order-node-1" and binds it to both exchanges. Two containers then consume from that one queue, and the broker spreads deliveries between them. So consumer `a` can be handed a "pay.done" message and consumer `b` an "order.paid" one. Nothing logs a warning; both subscriptions are logged as if they were independent.

The second gap is the cast. The inline comment says a consumer that isn't a `DefaultProxyMessageConfig` makes start fail with a ClassCastException. That is true, but by then `connectionFactory` and `declarations` already exist. The exception escapes `start`, `running` stays false, and the lifecycle processor will not call `stop` on a bean that never reported running. So the factory is never destroyed.

The same leak happens if anything later in `start` throws, such as `declarations.refresh()` or a container's `afterPropertiesSet()`. Containers that were already started keep running against a factory nobody owns.

A blank id or subject is also accepted without complaint. An empty subject produces a `TopicExchange` with an empty name, which is the broker's default exchange, and binding to it cannot work. An empty id cannot usefully name the queue a container listens on. I expect both fail only later, at the broker or inside the container, with an error that no longer points at the consumer bean.

My plan has two parts. First, pull all checking into a separate step that runs before anything is created. Second, make the building part all-or-nothing.

The checking step copies the bean map into a `LinkedHashMap` so the registration order is kept. It then rejects a bean that is not a `DefaultProxyMessageConfig`, an id without text, a subject without text, and an id already claimed by an earlier bean. Each rejection is an `IllegalStateException` whose message names the bean or beans involved. I use `StringUtils.hasText` from Spring's core utilities, which the file's dependencies already bring in, rather than hand-rolling trim checks.

With this step, the duplicate example above ends in "MQ 消费者 a 与 b 的 id 重复：order-node-1" before any connection is opened. A bean that does not extend the config class ends in a message naming that bean instead of a ClassCastException.

I considered making duplicates work, for example by merging both consumers into one container and dispatching on exchange. I rejected that. It would change what the id means, and the auto-delete queue per node is clearly designed as one queue per consumer. Refusing to start is the honest outcome.

I also considered deriving unique queue names from the bean name. That would change the queue names other nodes or tooling may rely on, so I am not doing it.

Empty tags stay allowed. The comment in `declarables` documents an empty array as declaring an unbound queue, and I don't want to change that behaviour here.

For the building part, I move the teardown that `stop` does today into a private `release` method. It stops and destroys every container, clears the list, closes `declarations` and destroys `connectionFactory`. Unlike today's `stop`, it skips the last two when they are null and resets them to null afterwards.

`start` wraps everything after the factory and context creation in a try. On a `RuntimeException` it calls `release` and rethrows the original. If the release itself throws, that second exception is attached as suppressed so it does not mask the first.

Closing a `GenericApplicationContext` that was never refreshed should be harmless, since close only tears down an active context. A failure inside the registration loop is therefore also covered. `stop` becomes `release` followed by `running = false`, so its ordering is unchanged: containers go before the shared factory.

The empty case needs a small decision. Today an application that enables the proxy but defines no consumers still opens a caching connection factory and refreshes an empty context, for nothing. With validation returning an empty map first, `start` can log that no consumer was found, set `running` to true and return without creating anything.

`running` must be true there so that `isRunning` reports the lifecycle as started. Otherwise the processor would try to start the bean again on a later refresh. `stop` is then safe because `release` tolerates the null fields left by that path.

The caller-visible differences are these. The exception type for a non-config consumer becomes `IllegalStateException` instead of `ClassCastException`. Duplicate ids and blank ids or subjects now fail start where they used to pass. A consumer-less application no longer opens a connection factory.

Everything else stays as it is: the declarations, the container settings, the message mapping and the subscription log line. The import of `ProxyConsumerRegistrar` via `@Import` on the enabling annotation is unaffected, because the class keeps its name and its public lifecycle methods.

The header comment and the class Javadoc describe the registrar's behaviour, so both need a sentence on validation and on a failed start releasing its resources. The comment above the cast also becomes false: the cast can no longer fail, so that comment has to say the check already happened.

A test should pin down these cases. Two consumers with the same id must make `start` throw, with both bean names in the message and without `ProxyConnectionFactories.create` having been reached. A plain `ProxyMessageConsumer` that does not extend the config class must also make `start` throw. With zero consumers, `start` must leave `isRunning` true and a following `stop` must not throw.

One more case is useful: a failure injected after the factory exists, for instance through a config whose tags make the binding builder throw. The test should then check that the factory was destroyed and the container list is empty.

@@ -4,7 +4,8 @@
  * bindings are registered as a single Declarables bean in a private context, and the containers
  * declare them through a RabbitAdmin that reads that context. Received messages are rebuilt as
  * ProxyMessage objects and passed to the consumer. stop stops and destroys the containers, then
- * closes the context and the connection factory.
+ * closes the context and the connection factory. All consumers are validated before anything is
+ * built, and a start that fails part way releases whatever it had already created.
  */
 package com.quanovio.plugin.mq.proxy.support;
 
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +37,13 @@
 import org.springframework.context.SmartLifecycle;
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 
 /**
  * 为每个 ProxyMessageConsumer 启动 RabbitMQ 监听：
  * 队列名 = 消费者 id，绑定到 topic 交换机 subject，绑定键 = 各 tag。
  * 交换机、队列、绑定在监听容器启动（及断线重连）时声明，MQ 不可用时容器自行重试，不影响应用启动。
+ * 启动前校验全部消费者：必须继承 DefaultProxyMessageConfig，id、subject 不能为空，id 不能重复。
  */
 @Slf4j
 public class ProxyConsumerRegistrar implements SmartLifecycle, ApplicationContextAware, EnvironmentAware {
@@ -71,37 +76,95 @@
 
     @Override
     public void start() {
+        // All consumers are checked before anything is created, so a bad bean fails start without
+        // leaving a connection factory or half the containers behind.
+        Map<String, ProxyMessageConsumer> consumers = validatedConsumers();
+        if (consumers.isEmpty()) {
+            log.info("MQ 订阅：未发现 ProxyMessageConsumer，不创建连接");
+            running = true;
+            return;
+        }
         connectionFactory = ProxyConnectionFactories.create(environment);
         declarations = new GenericApplicationContext();
-        for (Map.Entry<String, ProxyMessageConsumer> entry : applicationContext.getBeansOfType(ProxyMessageConsumer.class).entrySet()) {
-            // Every consumer bean must also extend DefaultProxyMessageConfig; otherwise this cast
-            // throws ClassCastException and start fails.
+        try {
+            for (Map.Entry<String, ProxyMessageConsumer> entry : consumers.entrySet()) {
+                // validatedConsumers has already checked that every consumer extends
+                // DefaultProxyMessageConfig, so this cast cannot fail.
+                DefaultProxyMessageConfig config = (DefaultProxyMessageConfig) entry.getValue();
+                Declarables declarables = declarables(config);
+                // The bean name is the consumer's bean name plus ".declarables", which keeps the names
+                // unique; the supplier returns the object already built.
+                declarations.registerBean(entry.getKey() + ".declarables", Declarables.class, () -> declarables);
+                containers.add(container(config, entry.getValue()));
+                log.info("MQ 订阅：topic={} tags={} id={}", config.getSubject(), Arrays.toString(config.getTags()), config.getId());
+            }
+            // Refreshed only once, after all beans are registered, so the admin can find every
+            // Declarables bean.
+            declarations.refresh();
+            RabbitAdmin rabbitAdmin = new RabbitAdmin(connectionFactory);
+            rabbitAdmin.setApplicationContext(declarations);
+            for (SimpleMessageListenerContainer container : containers) {
+                // Each container gets the same declarations context and admin, and afterPropertiesSet
+                // must run before start so the container is initialized.
+                container.setApplicationContext(declarations);
+                container.setAmqpAdmin(rabbitAdmin);
+                container.afterPropertiesSet();
+                container.start();
+            }
+        } catch (RuntimeException e) {
+            // A failure part way through releases what was already built before rethrowing; a
+            // failure while releasing is kept as suppressed so it does not hide the cause.
+            try {
+                release();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        running = true;
+    }
+
+    @Override
+    public void stop() {
+        release();
+        running = false;
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * 启动前校验全部消费者：必须继承 DefaultProxyMessageConfig，id 与 subject 不能为空，
+     * 且 id 不能重复（id 即队列名，重复会让两个消费者共用一个队列、互相收到对方的消息）。
+     */
+    private Map<String, ProxyMessageConsumer> validatedConsumers() {
+        Map<String, ProxyMessageConsumer> consumers = new LinkedHashMap<>(applicationContext.getBeansOfType(ProxyMessageConsumer.class));
+        Map<String, String> beanNamesById = new HashMap<>();
+        for (Map.Entry<String, ProxyMessageConsumer> entry : consumers.entrySet()) {
+            if (!(entry.getValue() instanceof DefaultProxyMessageConfig)) {
+                throw new IllegalStateException("MQ 消费者 " + entry.getKey() + " 必须继承 DefaultProxyMessageConfig");
+            }
             DefaultProxyMessageConfig config = (DefaultProxyMessageConfig) entry.getValue();
-            Declarables declarables = declarables(config);
-            // The bean name is the consumer's bean name plus ".declarables", which keeps the names
-            // unique; the supplier returns the object already built.
-            declarations.registerBean(entry.getKey() + ".declarables", Declarables.class, () -> declarables);
-            containers.add(container(config, entry.getValue()));
-            log.info("MQ 订阅：topic={} tags={} id={}", config.getSubject(), Arrays.toString(config.getTags()), config.getId());
-        }
-        // Refreshed only once, after all beans are registered, so the admin can find every
-        // Declarables bean.
-        declarations.refresh();
-        RabbitAdmin rabbitAdmin = new RabbitAdmin(connectionFactory);
-        rabbitAdmin.setApplicationContext(declarations);
-        for (SimpleMessageListenerContainer container : containers) {
-            // Each container gets the same declarations context and admin, and afterPropertiesSet
-            // must run before start so the container is initialized.
-            container.setApplicationContext(declarations);
-            container.setAmqpAdmin(rabbitAdmin);
-            container.afterPropertiesSet();
-            container.start();
-        }
-        running = true;
-    }
-
-    @Override
-    public void stop() {
+            if (!StringUtils.hasText(config.getId())) {
+                throw new IllegalStateException("MQ 消费者 " + entry.getKey() + " 的 id 不能为空");
+            }
+            if (!StringUtils.hasText(config.getSubject())) {
+                throw new IllegalStateException("MQ 消费者 " + entry.getKey() + " 的 subject 不能为空");
+            }
+            String previous = beanNamesById.putIfAbsent(config.getId(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("MQ 消费者 " + previous + " 与 " + entry.getKey() + " 的 id 重复：" + config.getId());
+            }
+        }
+        return consumers;
+    }
+
+    /**
+     * 停止并销毁全部容器，再关闭声明上下文和连接工厂；stop 和启动中途失败时都用它回收资源。
+     */
+    private void release() {
         for (SimpleMessageListenerContainer container : containers) {
             // Containers stop first so their consumers are gone before the shared connection
             // factory is destroyed.
@@ -111,14 +174,15 @@
         // Clearing the list lets a later start build fresh containers instead of restarting
         // destroyed ones.
         containers.clear();
-        declarations.close();
-        connectionFactory.destroy();
-        running = false;
-    }
-
-    @Override
-    public boolean isRunning() {
-        return running;
+        // Both may be null when start found no consumers.
+        if (declarations != null) {
+            declarations.close();
+            declarations = null;
+        }
+        if (connectionFactory != null) {
+            connectionFactory.destroy();
+            connectionFactory = null;
+        }
     }
 
     private SimpleMessageListenerContainer container(DefaultProxyMessageConfig config, ProxyMessageConsumer consumer) {
